Each text template block records its own header size as the second LONG, but the reader ignores that value. It always takes the third LONG as the offset to the template text. If a block's header is too short to hold that offset field, the reader misreads the bytes that follow the header as an offset and can decode unrelated data as the template.

The reader should honour the recorded header size. It should read a template offset only when the header actually contains one, and otherwise leave the template unset. Other code should also be able to ask whether a given header size carries the offset. Blocks written by this class today must read back exactly as they do now, and the written format must not change.

The block this class writes is self-describing. `writeIntelByteBuffer(buf, off)` writes the overall length, then `appendOff` (which at that point equals `sizeOfHdr()`, 12), then the template offset or 0. On the way back in, `readTWGPublishTextTemplate` reads the overall length, discards the second LONG with the comment "header size, not needed here", and reads the third LONG as `offTextTemplate` unconditionally. The header size field exists so a reader can tell how much header there is, yet nothing consults it.

That matters when the header is shorter than the position of the offset field. In that case the third LONG is not part of the header. It is whatever follows the block's header, possibly the start of the next block. Any positive value there is passed to `ReadCompUnicode`, and whatever bytes sit at that position become the template.

Here is an example. Take a block with overall length 8 and header size 8, immediately followed by another block whose first LONG is 40. Today the reader takes 40 as `offTextTemplate`, decodes text from 40 bytes past the start of this block, and stores it as the template. The return value is still `off + 8`, so the position is right but the content is wrong. With the change, the header size 8 is below 12, so the offset stays 0, the template stays null, and the method still returns `off + 8`. For a block this class writes, with template "Disk full", the header size is 12. The third LONG is read as 12, and the text is decoded from 12 exactly as now.

I want the rule stated once, with a name. I plan a constant for the byte position of the template offset field within the block (8), and a public static check that says whether a header size is large enough to hold that field. The test is hdrSize >= 8 + 4. The reader uses the check, and other code that walks these blocks can use it too. The check is static and the field position is fixed, so it sits naturally next to `sizeOfHdr()`. That method already describes the header layout field by field, so its comment on the offset field can point at the constant.

I considered rewriting the reader to fetch the field by absolute position with the static `IntelByteBuffer.ReadLONG(buf.GetBuffer(), ...)`, as the two-argument constructor does for the superclass length. That would mean mixing the shifted start that `readTWGPublishTextTemplate` sets up with raw buffer indices. The sequential `buf.ReadLONG()` calls already land on positions 0, 4 and 8 relative to the block, so the third read is at the constant's position. Keeping the sequential reads is simpler and matches the surrounding style.

Headers longer than 12 bytes keep working as they do today. The offset field is still the third LONG, and the stored offset is block-relative, so it already points past any extra header bytes. The value 0 still means "no template", and positive offsets are the only ones decoded, as now. The return value still comes from the stored overall length, not from the header size, so the next block is found in the same place whatever the header looks like.

The writer is not touched. It always produces a 12-byte header, so everything the program writes today passes the new check and is read as before. Both constructors that take a buffer go through `readTWGPublishTextTemplate`, so both get the stricter reading without further change. The callers in the listener managers and the event router keep building objects from buffers the same way. `toIntelByteBuffer` output used by the publish command is byte for byte what it is now.

A test should round-trip a publication with a template and one without, and confirm the template and the returned offset are unchanged. It should also hand-build a block with header size 8 and overall length 8, followed by a LONG of 40 and some text, and check that the template comes back null and the returned offset is `off + 8`. Finally, the static check should be pinned at its boundary: false for 11, true for 12, true for larger values.

@@ -17,6 +17,10 @@
     String textTemplate;
 
     private static final int TYPE_ID = 3;
+
+    // Byte position of the offset-to-template field, relative to the start of this class's block.
+    // It follows the overall length (position 0) and the header size (position 4).
+    private static final int HDR_POS_TEXT_TEMPLATE = 8;
 
 
     /** Create a new publication text template
@@ -133,12 +137,17 @@
 
 	buf.SetStart(savedStart + off);
 	buf.SetOffset(0);
-        int	offTextTemplate;
+        int	offTextTemplate = 0;
         int	overallLen;
+        int	hdrSize;
 
         overallLen = buf.ReadLONG();
-        buf.ReadLONG();			// header size, not needed here
-        offTextTemplate = buf.ReadLONG();
+        hdrSize = buf.ReadLONG();
+        // The third LONG sits at HDR_POS_TEXT_TEMPLATE. It belongs to the header only if the
+        // stored header size covers it; otherwise it is whatever follows the header and the
+        // block carries no template.
+        if (hdrHasTextTemplateOffset(hdrSize))
+            offTextTemplate = buf.ReadLONG();
 	// Offset 0 means no template was written, so the field stays null.
 	if (offTextTemplate > 0)
 	    setTextTemplate(buf.ReadCompUnicode(offTextTemplate));
@@ -155,9 +164,19 @@
 
 	size += 4;		// overall size
 	size += 4;		// header size
-	size += 4;		// Offset to TextTemplate
+	size += 4;		// Offset to TextTemplate (at HDR_POS_TEXT_TEMPLATE)
 
 	return size;
+    }
+
+    /**
+     * Tells whether a header of the given size is long enough to hold the offset to the text
+     * template. A shorter header has no such field, so its block carries no template.
+     * @param hdrSize The header size stored in the second LONG of the block.
+     * @return true if the header contains the text template offset field.
+     */
+    public static boolean hdrHasTextTemplateOffset(int hdrSize) {
+	return hdrSize >= HDR_POS_TEXT_TEMPLATE + 4;
     }
 
     public int sizeOfTWGPublishTextTemplate() {
